When a banner config fetch is already running, a second `fetchConfig` call is silently dropped and its callback never fires. The caller cannot tell that this happened. It also cannot learn later how the running fetch ended, because the processor keeps the outcome to itself.

Callers need to know whether their request was accepted or dropped. They also need to be able to ask whether a fetch is still running and, once it has finished, what error it reported, if any. That way a caller whose callback was skipped can still react to the result instead of waiting forever.

Today `fetchConfig` is void. After the network check it tests `state != 1`. If a fetch is already running the method simply returns, and the comment above the test says the callback is never invoked in that case. A caller has no signal that this happened. The `state` field does record the outcome, with 2 for a valid config and 3 for a failure, but it is private. Its own comment admits that only the value 1 is ever tested. The error code and message exist only as arguments to the callback of the one caller whose request started the fetch. So a second caller is left with nothing: no callback, no return value and no way to query.

BannerAdAgency is the known user. It creates one processor, calls `fetchConfig` with a refresh callback and checks `isConfigReady`. A refresh that overlaps a running fetch is exactly the case where it loses track.

I want three things. `fetchConfig` should say whether the call was dropped. The processor should answer whether a fetch is running. It should also hand out the error of the last completed fetch.

Changing the return type from void to boolean is source compatible: the existing statement call in BannerAdAgency still compiles and behaves the same. I considered a different approach: queue the dropped callbacks and replay the result to all of them. That changes the delivery contract, since callbacks would start firing where they never did before. It also needs a synchronized list touched from two threads. Reporting and querying leaves every existing callback path exactly as it is.

The return value needs a precise meaning. I make it false only when the call is dropped because a fetch is running. That is the one case where the callback will never be called. When the network is missing, the callback has already received code 0 synchronously, so the method returns true there. A true result then always means "your callback has fired or will fire". The javadoc on `fetchConfig` states this, and the comment above the state test gains the note about returning false.

For the magic numbers I introduce `STATE_IDLE`, `STATE_FETCHING`, `STATE_LOADED` and `STATE_FAILED` with the same values 0 to 3. The field comment is rewritten in those terms. The clause "only the value 1 is ever tested" no longer holds once `isFetching` reads it, so it goes. The state value itself stays private. Callers get `isFetching()` rather than raw integers.

The error needs code and message together. Two separate volatile fields could be read half-updated by another thread, giving a new code with an old message. I therefore hold them in a small immutable nested class, `FetchError`, with a code and a message, behind one volatile reference `lastError`. `getLastError()` returns it, or null when the last completed fetch loaded a valid config or no fetch has completed yet.

Ordering matters because the reader polls two volatile fields. In each branch of the runnable I write `lastError` first and `state` second, then invoke the callback. A thread that sees `isFetching()` turn false therefore also sees the error belonging to that fetch. On success `lastError` is set to null before `state = STATE_LOADED`. The existing comment that state is set before the callback stays true.

The no-network path does not touch `lastError` or `state`. It never starts a fetch, and recording it would let a caller on one thread overwrite the outcome of a fetch still running on the executor.

While a new fetch runs, the previous error is kept, and `isFetching()` tells the caller that it is stale. I do not clear it at submission time. A caller that polls after a dropped call should still see something meaningful if it reads before the executor finishes.

The non-atomic check-then-set on `state` remains as it was. Two threads racing could both start a fetch. That already exists and is outside this request, so I leave it. In that race both calls return true, which is still honest because both callbacks will fire.

A worked example. A first call starts a fetch. A second call arrives while the loader is still running. Today the second call returns nothing, and its callback is silent forever. With the change it returns false, and `isFetching()` is true. Suppose the loader then returns a container whose `isValid()` is false. `getLastError()` then yields code 500105 with the message "Banner AD config has been returned, but it is invalid.", `isFetching()` is false, and only the first callback receives `onConfigError(500105, ...)`. If the loader returns null instead, the error is code -1 with message "No Config!". If it returns a valid container, `getLastError()` is null and `isConfigReady()` is true.

The class header comment gains one sentence on the new queries, so it keeps describing the whole public surface.

Tests should pin the following down. A call made while a fetch runs returns false and its callback is never invoked. The no-network case returns true after reporting code 0 and leaves `getLastError()` unchanged. After an invalid config, the code is 500105 with the message above. After a null config, the code is -1. A subsequent valid load resets the error to null. `isFetching()` is false by the time any callback from the executor runs.

@@ -3,7 +3,8 @@
  * block. fetchConfig checks the network, then runs FlowConfigLoader on a single-thread executor
  * shared by all instances and reports through ConfigCallback on that executor thread.
  * isConfigReady and getPlatforms read the stored config afterwards. state tracks the fetch and
- * blocks a second fetch while one is running.
+ * blocks a second fetch while one is running. isFetching and getLastError let a caller whose
+ * fetchConfig was dropped follow the running fetch and learn how it ended.
  */
 package com.meizu.comm.core;
 
@@ -17,11 +18,23 @@
 
 class BannerConfigProcessor {
 
-    /**
-     * 0 means never fetched, 1 a fetch is running, 2 valid config loaded, 3 the fetch failed or
-     * the config is invalid; only the value 1 is ever tested.
-     */
-    private volatile int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * STATE_IDLE means never fetched, STATE_FETCHING a fetch is running, STATE_LOADED valid config
+     * loaded, STATE_FAILED the fetch failed or the config is invalid.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Error of the most recent completed fetch, or null if it succeeded or none has completed.
+     * Written before state on the executor thread, so a reader that sees the final state also
+     * sees the matching error. A call skipped for lack of network does not touch it.
+     */
+    private volatile FetchError lastError;
 
     /**
      * Written on the executor thread, even when the config is invalid; getPlatforms and
@@ -118,18 +131,24 @@
         }
     }
 
-    void fetchConfig(final String blockId, @NonNull final ConfigCallback callback) {
+    /**
+     * Starts a fetch and reports its outcome through callback. Returns false when the call is
+     * dropped because a fetch is already running; callback is then never invoked, and the caller
+     * can use isFetching and getLastError to follow the running fetch. Returns true otherwise,
+     * including when callback has already been told that the network is unavailable.
+     */
+    boolean fetchConfig(final String blockId, @NonNull final ConfigCallback callback) {
 
         // No network reports code 0 synchronously on the caller's thread, before the state check.
         if (!isNetworkReady()) {
             callback.onConfigError(0,"Network unavailable");
-            return;
-        }
-
-        // A call made while a fetch is running is dropped and its callback is never invoked; after
-        // success or failure, a new call fetches again.
-        if (state != 1) {
-            state = 1;
+            return true;
+        }
+
+        // A call made while a fetch is running is dropped, returns false and its callback is never
+        // invoked; after success or failure, a new call fetches again.
+        if (state != STATE_FETCHING) {
+            state = STATE_FETCHING;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -142,23 +161,28 @@
                         if (config.isValid()) {
                             // state is set before the callback, so a fetchConfig made from within
                             // the callback is not skipped.
-                            state = 2;
+                            lastError = null;
+                            state = STATE_LOADED;
                             callback.onConfigLoaded();
                         } else {
                             String msg = "Banner AD config has been returned, but it is invalid.";
                             AdLogger.warn("MeiZuAds_BannerConfigProcessorNew", "Banner AD config has be returned, but it is invalid.");
-                            state =  3;
+                            lastError = new FetchError(500105, msg);
+                            state = STATE_FAILED;
                             callback.onConfigError(500105,msg);
                         }
                     } else {
                         String msg = "Failed to loadAd banner AD configuration. [errorCode=-1, errorMsg=No Config!]";
                         AdLogger.warn("MeiZuAds_BannerConfigProcessorNew", msg);
-                        state =  3;
+                        lastError = new FetchError(-1, "No Config!");
+                        state = STATE_FAILED;
                         callback.onConfigError(-1,"No Config!");
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,6 +193,45 @@
         return container != null && container.isValid();
     }
 
+    /**
+     * True while a fetch started by fetchConfig is still running.
+     */
+    boolean isFetching() {
+        return state == STATE_FETCHING;
+    }
+
+    /**
+     * The error reported by the most recent completed fetch, or null if that fetch loaded a valid
+     * config or no fetch has completed yet. It is kept while a new fetch runs.
+     */
+    FetchError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Code and message of a failed fetch, as passed to ConfigCallback.onConfigError.
+     */
+    static final class FetchError {
+
+        private final int code;
+
+        private final String message;
+
+        FetchError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+    }
+
     public interface ConfigCallback {
 
         void onConfigLoaded();
